The Dreiding force field always reports energies and gradients multiplied by the fixed factor 627.51. Callers that want raw optimizer units, or another unit, must rescale every result by hand. I want the factor to be choosable when the force field is created. The current default should stay unchanged.

Today every result leaves the class through the static constant `scale`. `CalcEnergy` multiplies the value from `funct.GetFunction` by it. `CalcForce` does the same for `lastEnergy` and then multiplies each entry of `grad` in place. The value 627.51 is probably the Hartree to kcal/mol factor. A caller who wants Hartree, or kJ/mol, has no way in: the constant is final and static, and the one constructor takes only the molecule. Since `grad` is shared and overwritten on the next call, rescaling outside the class is also awkward and easy to get wrong.

I want an instance field holding the factor, initialised from `scale`, and a second constructor that takes the factor. The existing one-argument constructor delegates to it with `scale`, so `new DreidingFF(mol)` in the dynamics code behaves exactly as before. I leave `scale` in place because other code in the package may refer to it. I rejected a setter: a setter would let the unit change between an energy call and a force call in the middle of a run. Fixing the unit at construction keeps energies and forces consistent. Both calculation methods then multiply by the field instead of the constant. The header comment saying the results are multiplied by `scale` has to be corrected.

For edge cases, a zero factor would make every force vanish, and a negative one would turn the gradients around. NaN or infinity would poison the integrator. The new constructor rejects all of these with an `MDException` before any fragment work starts. Because `this(...)` must be the first statement, the check sits in the two-argument constructor after `super()`. A test should pin down three things: the one-argument constructor still yields 627.51 times the raw values, a factor of 1.0 returns the raw values, and 0 or NaN throws.

Take a raw energy of 0.01 from `GetFunction` and a raw gradient entry of 0.002. Today the results are 6.2751 and 1.25502. With the new constructor and a factor of 1.0 they are 0.01 and 0.002. With the one-argument constructor they stay 6.2751 and 1.25502.

@@ -3,7 +3,8 @@
  * Opt3D.MMOptimization behind the ForceField interface. The constructor prepares the fragment,
  * fills its Dreiding descriptors, then builds the optimization object and keeps its variable and
  * gradient scratch arrays. Each evaluation copies coordinates into that variable array, calls
- * GetFunction with a flag set, and multiplies the results by scale. lastEnergy is updated on every
+ * GetFunction with a flag set, and multiplies the results by energyScale, which is scale unless the
+ * caller passes another factor to the constructor. lastEnergy is updated on every
  * successful call.
  */
 package beldetia.marvin.modelling.md;
@@ -25,10 +26,20 @@
     double var[]=null;
     double grad[]=null;
     static final double scale=627.51d;
+    // Factor applied to energies and gradients; defaults to scale.
+    double energyScale = scale;
 
     public DreidingFF(Molecule mol) throws MDException
     {
+        this(mol, scale);
+    }
+
+    public DreidingFF(Molecule mol, double energyScale) throws MDException
+    {
         super();
+        if (Double.isNaN(energyScale) || Double.isInfinite(energyScale) || energyScale <= 0)
+            throw new MDException("Energy scale must be a positive finite number.");
+        this.energyScale = energyScale;
         if (mol == null || mol.isEmpty())
             throw new MDException("Molecule is empty.");
 
@@ -67,7 +78,7 @@
 
 	        funcFlags.set(3);
 	        funcFlags.set(0);
-	        energy = funct.GetFunction(funcFlags)*scale;
+	        energy = funct.GetFunction(funcFlags)*energyScale;
 	        
 	        if((Debug.debuglevel&4) >0)
 	        	Debug.debugstream.println("Dreiding.Energy:"+energy);
@@ -89,12 +100,12 @@
 	        funcFlags.set(0);
 	        funcFlags.set(1);
 	        
-	        lastEnergy = funct.GetFunction(funcFlags)*scale;  
+	        lastEnergy = funct.GetFunction(funcFlags)*energyScale;  
 
 	        // grad is scaled in place and returned as the same array, so the caller shares it and
 	        // the next call overwrites it.
 	        for (int i = 0; i < grad.length; i++) 
-	            grad[i]*=scale;    
+	            grad[i]*=energyScale;    
 	        
 	        if((Debug.debuglevel&4) >0){
 	        	int j=1;
